When a provider lists several models of the same version, the automatic pick tells them apart poorly. For Claude fable ids outside the fixed candidates, the first one listed wins, even if it is a preview and a numbered release follows. For Gemini, a numbered release such as "-001" counts no more than "-lite" and less than "-preview". Within one version, both providers should prefer the plain release, then a numbered one, then a plain preview, then a dated preview, then anything else. A higher version must still win, and remaining ties keep the first listed.

The two providers settle equal versions differently today. In the Claude fallback, bestVersion is a Pair of id and version, and it is replaced only when isVersionGreater says the new version is strictly higher. The comment above the loop states the result: ties keep the earlier id. Whatever follows the version in the id is never looked at, so the order of the provider's list decides between a preview and a release.

Gemini does look at the text after the family name, but it knows only three cases. An empty tail gets 2, exactly "-preview" gets 1, and everything else gets 0. A release with a number, whose tail is "-001", therefore falls into the same group as "-lite" and ranks below a preview. A preview with a date, such as "-preview-05-20", also gets 0, although it is closer to the requested model than a "-lite" variant is.

Two examples show the effect. If the list holds "claude-fable-4-2-preview" and then "claude-fable-4-2-20260101", both ids should parse to version [4,2], so the present code keeps the preview. With the new ordering the preview ranks 2 and the dated release ranks 3, so the dated release replaces it. If Gemini lists "gemini-2.0-flash-lite" and then "gemini-2.0-flash-001", both rank 0 today and the lite variant stays. With the new ranks the lite variant has 0 and "-001" has 3, so the numbered release is chosen.

I want one ordering for both providers, so the ranking goes into a single function, releaseRank, which takes the tail and returns 4 for a plain release, 3 for a numbered one, 2 for "-preview", 1 for a dated preview and 0 for the rest. The alternative is to extend the when in pickBestModel and write a second one in the Claude loop. That would leave two tables that have to agree, and the present gap exists precisely because the Claude side has no ranking at all. The absolute values do not matter as long as the rank is only compared with another rank from the same function.

The numbered cases need a pattern rather than a plain string comparison, because the digits vary. PINNED_TAIL accepts one or more groups of a hyphen and digits, which covers "-001" as well as "-20260101". DATED_PREVIEW_TAIL is the same after "-preview". I use matches, which tests the whole tail, so "-lite-001" is not mistaken for a numbered release and "-8b" stays in the last group. A looser check, such as whether the tail ends in a digit, would let "-lite-001" through.

Gemini already has its tail at hand, but the Claude loop has to derive one. I split the suffix at '-' and drop as many tokens as the version has parts, then join the remaining tokens with their hyphens. For "4-2-preview" that leaves "-preview", and for "4-2" it leaves an empty string. Cutting by the printed length of the version would be shorter, but it goes wrong when a token has a leading zero, because "05" becomes the number 5. This relies on parseVersionParts taking tokens from the front and stopping at the first one it rejects, and on it rejecting an eight-digit date. I believe both hold, but that is the one thing to check in that function.

The version must stay the first criterion. In the Claude loop the rank is consulted only when the two version lists are equal, which is the rule the comment in pickBestModel already describes. A preview of 4-10 therefore still beats a plain 4-2. The loop also runs only when bestModel is still null, so a listed candidate keeps its priority. Lists such as [4] and [4,0] are not equal as lists, so if isVersionGreater treats them as the same version, the earlier id stays, as it does now.

I deliberately leave ties inside one rank alone. Two numbered releases of the same version both get 3, so the one listed first is kept. Picking the newer one would mean comparing dates, and a tail like "-05-20" carries no year while "-20260101" does. Guessing an order from such mixed formats could easily be wrong, and list order is at least predictable.

Callers do not have to change, since pickBestModel keeps its signature and its result type. The existing tests expect "gemini-3.0-pro" for "pro" and "gemini-3.1-flash" for "flash". Both are plain releases, which hold the highest rank before and after, so those expectations should stand. Three comments would become false, however: the one that says ties keep the earlier id, the one that ranks previews above all other variants, and the description that gives "-preview" rank 1, which becomes 2.

Tests should pin the order of releaseRank with one tail per group, plus "-lite-001" and "-8b" as tails that must land in the last group. For pickBestModel, a list with "-lite" before "-001" should return the numbered release, and so should a list with "-preview" before "-001". A further case should show a higher version with a "-preview" tail beating a lower plain release. The Claude fallback deserves the preview-first list from the example above, together with a pair of equal rank that shows the first id being kept.

@@ -104,20 +104,25 @@
             }
             // With no candidate listed, the highest fable version wins. "claude-fable-4-10" gives
             // [4,10] and beats "claude-fable-4-2" at [4,2]. A suffix that does not start with a
-            // number gives an empty list and is skipped, and ties keep the earlier id because
-            // isVersionGreater is strict.
+            // number gives an empty list and is skipped. Ids of an equal version are ordered by
+            // releaseRank, so "claude-fable-4-2-20260101" beats "claude-fable-4-2-preview", and
+            // an equal rank keeps the earlier id.
             if (bestModel == null) {
                 val fable = ArrayList<String>()
                 for (id in modelIds) if (id.startsWith(FABLE_PREFIX)) fable.add(id)
-                var bestVersion: Pair<String, ArrayList<Int>>? = null
+                var bestVersion: Triple<String, ArrayList<Int>, Int>? = null
                 for (id in fable) {
-                    val version = parseVersionParts(
-                        id.removePrefix(FABLE_PREFIX),
-                        '-'
-                    )
+                    val suffix = id.removePrefix(FABLE_PREFIX)
+                    val version = parseVersionParts(suffix, '-')
                     if (version.isEmpty()) continue
-                    if (bestVersion == null || isVersionGreater(version, bestVersion.second)) {
-                        bestVersion = Pair(id, version)
+                    // The tokens that parseVersionParts did not take form the tail. For
+                    // "4-2-preview" the version is [4,2] and the tail is "-preview".
+                    val tail = suffix.split('-').drop(version.size).joinToString("") { "-$it" }
+                    val rank = releaseRank(tail)
+                    if (bestVersion == null
+                        || isVersionGreater(version, bestVersion.second)
+                        || (version == bestVersion.second && rank > bestVersion.third)) {
+                        bestVersion = Triple(id, version, rank)
                     }
                 }
                 if (bestVersion != null) {
@@ -283,6 +288,13 @@
         const val FABLE_PREFIX = "claude-fable-"
 
         /**
+         * A numbered release such as "-001" or "-20260101", and a preview with a date such as
+         * "-preview-05-20". Both must match the whole tail, so "-8b" and "-lite-001" fit neither.
+         */
+        private val PINNED_TAIL = Regex("(-[0-9]+)+")
+        private val DATED_PREVIEW_TAIL = Regex("-preview(-[0-9]+)+")
+
+        /**
          * Synchronizing on the companion makes concurrent callers create at most one variant-0
          * instance.
          */
@@ -298,7 +310,7 @@
          * Keeps only entries whose supportedGenerationMethods include "generateContent" and whose
          * name, once "models/" is removed, starts with "gemini-" and contains "-" plus the family.
          * For family "pro", "models/gemini-2.5-pro-preview" gives version [2,5], tail "-preview"
-         * and rank 1. The result is the name without "models/", or null when nothing qualifies.
+         * and rank 2. The result is the name without "models/", or null when nothing qualifies.
          */
         @JvmStatic
         fun pickBestModel(models: JSONArray, family: String): String? {
@@ -332,12 +344,8 @@
                 val isBanned = tail.contains("image") || tail.contains("tts") ||
                     tail.contains("live") || tail.contains("vision")
                 if (isBanned) continue
-                // Plain releases rank above previews, previews above other variants.
-                val rank: Int = when {
-                    tail.isEmpty() -> 2
-                    tail == "-preview" -> 1
-                    else -> 0
-                }
+                // Plain and numbered releases rank above previews, previews above other variants.
+                val rank: Int = releaseRank(tail)
                 // A higher version wins outright, while an equal version wins only with a higher
                 // rank. So "2.5-pro" replaces "2.5-pro-preview", but "2.0-pro" does not.
                 if (best == null
@@ -438,6 +446,20 @@
         }
 
         @JvmStatic
+        fun releaseRank(tail: String): Int {
+            // Orders ids of one version by the text left after the version (Claude) or after the
+            // family name (Gemini). Plain releases come first, then numbered releases, then
+            // "-preview", then previews with a date, and every other variant comes last.
+            return when {
+                tail.isEmpty() -> 4
+                PINNED_TAIL.matches(tail) -> 3
+                tail == "-preview" -> 2
+                DATED_PREVIEW_TAIL.matches(tail) -> 1
+                else -> 0
+            }
+        }
+
+        @JvmStatic
         fun isVersionGreater(a: ArrayList<Int>, b: List<Int>): Boolean {
             val max = maxOf(a.size, b.size)
             for (i in 0 until max) {
